The video dialog always shows the same wording on its close and go-on buttons, whichever screen opens it. A caller can decide what each button does, but not what it says, so a dialog about losing a reward reads the same as one about skipping a clip. Let callers supply their own wording for either button, independently, before the dialog is shown. Custom wording must survive the dialog being recreated, for example on rotation. Callers that supply nothing must see exactly the labels they see today.

Today the dialog has two public settings, goOnListener and closeListener, and both concern behaviour. In onCreateView the layout clad_dialog_video is inflated, the two TextViews are looked up, and each gets a DialogClickListener with its index. Nothing there touches their text, so the labels are whatever the layout carries. A caller who gives the go-on button a special meaning has no supported way to say so on the button itself, short of reaching into the fragment's view from outside.

The natural shape is two more nullable properties beside the listeners, closeText and goOnText. FullScreenVideoActivity builds the dialog with a plain AdDialogFragment() call, so the constructor has to stay without parameters, and Android needs that for recreating fragments anyway. Null means "leave the layout's label alone", which keeps every existing caller where it is. I use CharSequence rather than a string resource id, because a caller may want formatted text, such as a reward amount, and an id alone cannot express that.

Properties alone are not enough. When the activity is recreated, the fragment manager makes a fresh instance through the empty constructor, and both properties are null again. The dialog would come back with the layout's wording in the middle of the user's decision, which is worse than having no option because it looks like a glitch. So I write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so in time for the labels to be applied. A factory method filling the arguments bundle would also survive, but it would give callers a second configuration style next to the listener properties for little gain.

Suppose a caller sets goOnText to "Keep watching" and leaves closeText null. With the present lines there is no such property, and both buttons show their layout text. With the new lines the go-on button reads "Keep watching" and the close button keeps its layout text. After a rotation the saved bundle holds "Keep watching" under one key and null under the other. getCharSequence returns those same two values, and the rebuilt view looks identical. If neither is set, both reads give null and no text is assigned at any point.

The two buttons now need the same pair of steps, a click listener and perhaps a label, so I put those in one small private helper, bindButton, taking the button, its index and its label. The indices stay 0 for close and 1 for go-on, which is what DialogClickListener expects. Repeating the null check for each button would work too, but it makes it easy to pair the wrong label with the wrong button.

A few edges deserve a decision. An empty string is not null, so it produces a blank button; I leave that to the caller rather than quietly overriding what was asked for. The labels are read when the view is created, so assigning one while the dialog is already on screen does not alter it until the view is next built. I could push changes through a setter, but then resetting to null would require remembering the layout's text, and the need here is only to configure the dialog before showing it. The comment on the properties says so.

The listeners are not part of this. They are arbitrary objects that cannot go into a bundle, so a recreated dialog still has null listeners unless its host sets them again, and as the existing comment on the click listener says, a press then just leaves the dialog dismissed. Restoring the wording does not change that, and I do not want to imply otherwise.

A test should show the dialog with only goOnText set and check that the go-on button carries it while the close button matches the layout. It should then recreate the host activity and check the same two labels again. A second case with neither property set should compare both buttons with the freshly inflated layout, which pins down the promise to existing callers.

@@ -16,8 +16,21 @@
 
 class AdDialogFragment: DialogFragment() {
 
+    companion object {
+        private const val KEY_CLOSE_TEXT = "close_text"
+        private const val KEY_GO_ON_TEXT = "go_on_text"
+    }
+
     var goOnListener: View.OnClickListener? = null
     var closeListener: View.OnClickListener? = null
+
+    /**
+     * Labels for the two buttons; null keeps the text from the layout. Set them before the dialog
+     * is shown, since they are read when its view is created. Unlike the listeners, they are kept
+     * when the fragment is recreated.
+     */
+    var closeText: CharSequence? = null
+    var goOnText: CharSequence? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -29,13 +42,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.VideoDialog)
+        if (savedInstanceState != null) {
+            closeText = savedInstanceState.getCharSequence(KEY_CLOSE_TEXT)
+            goOnText = savedInstanceState.getCharSequence(KEY_GO_ON_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.clad_dialog_video, container, false)
-        view.findViewById<TextView>(R.id.close).setOnClickListener(DialogClickListener(0, this))
-        view.findViewById<TextView>(R.id.go_on).setOnClickListener(DialogClickListener(1, this))
+        bindButton(view.findViewById<TextView>(R.id.close), 0, closeText)
+        bindButton(view.findViewById<TextView>(R.id.go_on), 1, goOnText)
         return view
+    }
+
+    /**
+     * Hooks up one button; index is the one DialogClickListener expects, and a null label leaves
+     * the button's layout text in place.
+     */
+    private fun bindButton(button: TextView, index: Int, label: CharSequence?) {
+        button.setOnClickListener(DialogClickListener(index, this))
+        if (label != null) {
+            button.text = label
+        }
     }
 
     override fun onStart() {
@@ -50,6 +78,12 @@
             params?.gravity = Gravity.CENTER
             window?.attributes = params
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CLOSE_TEXT, closeText)
+        outState.putCharSequence(KEY_GO_ON_TEXT, goOnText)
     }
 
     /**
